The learning-flow test only picks one number on a fresh table screen, so it never shows what happens when a child changes their mind. Nothing checks that a second pick rewrites the table rows, that the first pick's label loses the selected colour, or that Play starts a round for the latest pick rather than the first one. I want a case covering a re-pick from 7 to 3, carried through to the play screen. The screen setup and the formula-row reading should be shared between the two cases rather than copied.

The single test today goes from the main menu to the table screen, clicks `button7`, checks `result3` and `result9` for the 7 row and the label colours, then presses `playButton`. It follows the intent into `PlayActivity` and checks the caption, the mistakes/time containers and the first formula row. Every check on the table screen but the first comes after exactly one pick made on a screen that had no previous pick. The one colour check on a non-picked label uses `button1`, which was never selected, so it cannot tell whether selecting a number also clears an earlier selection.

That leaves a real gap in the learning flow. A user who taps 7 and then 3 expects the table to show 3s, only 3 to be highlighted, and the round to be about 3. Two kinds of bug would pass the current test unnoticed. In one, the selected colour is set on the new label but never reset on the old one. In the other, the number stored in `MainActivity.GameSession.getResult()` is only written on the first pick. Both are plausible in a screen that keeps the current number as state, so a second case that re-picks is the natural next step.

I am adding a new test instead of stretching the existing one, because the existing test already reads as a straight walk through one pick and ends by checking that back finishes the activity. Piling a re-pick into the middle of it would blur what each assertion is about. The new case repeats the setup: fresh `DuelSettings`, build `MainActivity`, click `bt_learn`, follow the started intent into `LearnActivity`. It also repeats the loop that joins a formula row's child `TextView`s with single spaces. Copying both would leave two loops that could drift apart, so both move into private static helpers, `openLearn()` and `formulaText(play, index)`. The first test then calls them, and its assertions stay exactly as they are. It still asserts "1 x 4 = 4" before any pick and "7 x 1 = ?" for the first row.

Keeping the main-menu click inside `openLearn()` matters. A helper that built `LearnActivity` directly with a hand-made intent would be shorter, but the first test's point is that the menu really launches the table screen, and that path should not become weaker. The settings reset also stays inside the helper, so each case starts from `DuelSettings` no matter what order the runner uses.

For the new case, the values follow from the pattern the existing assertions establish. `result3` holds the product with 4 and `result9` the product with 10, so after picking 7 and then 3 they should read "3 x 4 = 12" and "3 x 10 = 30". Today's test, by contrast, gives "7 x 4 = 28" and "7 x 10 = 70" after the single pick. The number is stored zero-based, so 3 should appear as `selectedNumber` 2, and the play caption should be "Number 3" with the first formula row "3 x 1 = ?". If the re-pick were ignored by the session, `selectedNumber` would still be 6 and the caption would read "Number 7", and the test would fail on those lines.

The colour checks cover the selection swap in both directions. `button3.label` must carry `colorNumberTextSelected`, and `button7.label`, which held that colour a moment earlier, must be back to `colorNumberText`. This is the assertion the current test cannot make.

The binding probably exposes `button3` with the same `root` and `label` members as `button7` and `button1`, since the number buttons look like one included layout repeated per number. I still have to check that before relying on it. I am not repeating the mistakes-container and timer-container checks in the new case, because they do not depend on which number was picked and the first test already pins them.

Apart from the helpers, one other change is the file's header comment. It describes the learning flow and should now also say that a second pick moves both the table and the highlight, and that play follows the latest pick. The comment above the formula assertion in the first test is reworded slightly, because the joining it described now happens inside `formulaText`.

@@ -2,7 +2,8 @@
  * Walks the learning flow. The main menu opens the multiplication table, picking 7 rewrites and
  * highlights it, and play starts a mistake-counting round of 7s. The table rows are read through
  * the screen's view binding, and the chosen number reaches the play screen through the shared
- * GameSession result.
+ * GameSession result. Picking a second number moves both the table and the highlight, and play
+ * then follows the latest pick.
  */
 package com.altetix.table.Activities;
 
@@ -31,11 +32,7 @@
 	@Test
 	public void pickSevenReadItsTableThenPlayItsTest()
 	{
-		AppSettings.getInstance(RuntimeEnvironment.getApplication()).settings = new DuelSettings();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bt_learn).performClick();
-		Intent toLearn = shadowOf(main).getNextStartedActivity();
-		LearnActivity learn = Robolectric.buildActivity(LearnActivity.class, toLearn).setup().get();
+		LearnActivity learn = openLearn();
 		// Before any pick the table shows the row of 1, with result3 holding its product with 4.
 		assertEquals("1 x 4 = 4", learn.binding.result3.getText().toString());
 
@@ -57,15 +54,53 @@
 		// A learning round counts mistakes and shows no timer.
 		assertEquals(View.VISIBLE, play.findViewById(R.id.container_mistakes).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.container_time).getVisibility());
-		// The first row's child text views are joined with single spaces to give the formula text.
-		ViewGroup row = (ViewGroup) play.formulaContainer.getChildAt(0);
-		StringBuilder formula = new StringBuilder();
-		for (int i = 0; i < row.getChildCount(); i++)
-			formula.append(i == 0 ? "" : " ").append(((TextView) row.getChildAt(i)).getText());
-		assertEquals("7 x 1 = ?", formula.toString());
+		// The first row's child text views, joined with single spaces, give the formula text.
+		assertEquals("7 x 1 = ?", formulaText(play, 0));
 
 		// Back closes the table screen.
 		learn.binding.backButton.performClick();
 		assertEquals(true, learn.isFinishing());
 	}
+
+	@Test
+	public void repickThreeAfterSevenThenPlayItTest()
+	{
+		LearnActivity learn = openLearn();
+		learn.binding.button7.root.performClick();
+		learn.binding.button3.root.performClick();
+		// The second pick rewrites the whole table, not only the highlight.
+		assertEquals("3 x 4 = 12", learn.binding.result3.getText().toString());
+		assertEquals("3 x 10 = 30", learn.binding.result9.getText().toString());
+		// The earlier pick gives up the selected colour to the new one.
+		assertEquals(learn.getColor(R.color.colorNumberTextSelected), learn.binding.button3.label.getCurrentTextColor());
+		assertEquals(learn.getColor(R.color.colorNumberText), learn.binding.button7.label.getCurrentTextColor());
+
+		learn.binding.playButton.performClick();
+		Intent toPlay = shadowOf(learn).getNextStartedActivity();
+		// Play follows the latest pick, still stored zero-based.
+		assertEquals(2, MainActivity.GameSession.getResult().selectedNumber);
+		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, toPlay).setup().get();
+		assertEquals("Number 3", ((TextView) play.findViewById(R.id.txt_caption)).getText().toString());
+		assertEquals("3 x 1 = ?", formulaText(play, 0));
+	}
+
+	// Opens the table screen the way a user does, through the main menu.
+	private static LearnActivity openLearn()
+	{
+		AppSettings.getInstance(RuntimeEnvironment.getApplication()).settings = new DuelSettings();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bt_learn).performClick();
+		Intent toLearn = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(LearnActivity.class, toLearn).setup().get();
+	}
+
+	// Joins the child text views of one formula row with single spaces.
+	private static String formulaText(PlayActivity play, int index)
+	{
+		ViewGroup row = (ViewGroup) play.formulaContainer.getChildAt(index);
+		StringBuilder formula = new StringBuilder();
+		for (int i = 0; i < row.getChildCount(); i++)
+			formula.append(i == 0 ? "" : " ").append(((TextView) row.getChildAt(i)).getText());
+		return formula.toString();
+	}
 }
